Gift cells are recycled by the list, but a cell bound to a gift with no price or no image source keeps whatever the previous gift left there. The old price text stays on screen, and so does the old picture. An image load that is still in flight can also finish into a cell that now shows a different gift. Each cell should show only its own gift: no price text when the price is null, no picture when there is no image source, and no late image from an earlier gift once the cell is reused.

Today `bind` writes most views on every call but skips two of them. When `price` is non-null, it formats the value into `giftPrice`. When `price` is null, nothing touches `giftPrice`, and the field comment says so outright: a null price leaves the price text as it was. The image works the same way. A non-null `giftId` is passed to `Glide.with(imageView).load(str).into(imageView)`, and a null one skips the block, so `giftImage` is left alone. The title and the selected state are written every time, so they never go stale.

That one-sided handling is the cause of the problem. Epoxy sets up a holder once through `bindView` and then calls `bind` on it for whichever model is shown next, so the views hold whatever the last model put in them. Take a cell first bound with `price = 120` and `giftId = "a"`. It shows "120" and the image loaded from "a". When it is reused for a model with `price = null` and `giftId = null`, the present lines still show "120" and the "a" image next to the new title. That is wrong data on screen, and in a gift picker the user may pay based on it.

There is a subtler case too. Glide cancels the previous request on an `ImageView` only when a new `into` is issued on that view or the request is cleared. If the next model has no `giftId`, no new request is issued. A slow load for the earlier gift can then complete after the rebind and paint the wrong picture into the cell. Nothing in the present code cancels it, because the model has no `unbind`.

My fix is to give the null branches an explicit "empty" action instead of "do nothing." For the price, I add an else branch that sets the text to null, which a `TextView` shows as empty. For the image, the null-`giftId` branch calls `Glide.with(emptyImageView).clear(emptyImageView)` to cancel any pending request, then `setImageDrawable(null)` so no earlier bitmap stays. I also override `unbind`, which Epoxy calls when a cell is recycled, and clear the Glide request there. That way a load does not outlive the model that started it, even if the next model does have a `giftId`.

I considered hiding `giftPrice` with a visibility change instead of clearing its text. That would change the cell's layout for every priceless gift. The task only asks that no stale price appear. Once a view is hidden, every later bind would have to show it again, which widens the change for no gain. Clearing the text keeps the layout as it is and fixes the staleness. I also considered a placeholder image, but the model has no resource for one, so adding it would be guesswork. An empty drawable is the honest "no image" state.

The new branches follow the existing pattern: they read the holder field into a local and throw `throwUninitializedPropertyAccessException` with the property name if it is null. That keeps the error behaviour consistent with the non-null branches. A holder whose `bindView` never ran still fails loudly, also in the null-price and null-`giftId` cases, where it already failed at a later field. `unbind` is the exception: it only tidies up, so it checks for a null holder or a null `giftImage` and quietly does nothing. Throwing during recycling would crash for no benefit.

I also have to fix comments that would otherwise become false. The `price` field doc says a null price leaves the text as it was. The inline price comment says text is set only when a price is present. The `giftId` comment says a null `giftId` skips loading. The class header says nothing about recycling or unbinding, so I add a sentence on why every bind writes every view and what `unbind` does. The click-listener comment and the selected-state comment stay true and need no change.

Callers are unaffected at the signature level. The generated `PresentItemViewModel` subclasses this model, creates holders with `new PresentItemModel.GiftItemHolder()`, and runs `handlePostBind` after binding. If it overrides `unbind`, it probably does so to notify listeners and then call `super.unbind`, so my override runs in that chain. I call `super.unbind` first so the base behaviour stays intact. No public field or method name changes, and the builder still fills the same fields.

Back to the example under the new lines. The cell bound with `price = 120` and `giftId = "a"` shows "120" and image "a", exactly as before. When it is recycled, `unbind` cancels any unfinished load for "a". Rebinding with `price = null` and `giftId = null` now clears the price text and empties the image. The selected state and the title are applied as they always were. Rebinding the same cell with `price = 50` and `giftId = "b"` shows "50" and loads "b", so the non-null paths are unchanged.

A test should pin down the recycle sequence on one holder: bind a model with a price and an id, then bind one with nulls. Then assert that `giftPrice` text is empty and `giftImage` has no drawable. A second case should bind with an id, call `unbind`, and check that the Glide request on the view is cleared. The existing behaviour should also be checked: 120 renders as "120" and `selected` is applied whether or not an image was loaded.

@@ -2,7 +2,9 @@
  * Epoxy model for one gift cell. Its fields, filled through the builder, are copied into the views
  * that GiftItemHolder looks up once for each inflated view. Epoxy first calls bindView on a new
  * holder, then calls bind each time the model is shown. bind reads the holder's cached views, so
- * it depends on bindView having run. Clicks anywhere on the cell go to clickListener.
+ * it depends on bindView having run. Clicks anywhere on the cell go to clickListener. Because a
+ * holder is reused for other gifts, bind writes every view on each call, clearing those whose model
+ * value is null, and unbind cancels any image load still running for the previous gift.
  */
 package app.gift.send;
 
@@ -27,7 +29,7 @@
     public Function1<? super View, Unit> clickListener;
     public String giftId;
     /**
-     * A null price leaves the price text as it was.
+     * A null price clears the price text.
      */
     public Integer price;
     public boolean selected;
@@ -69,12 +71,21 @@
         GiftItemHolder giftItemHolder2 = giftItemHolder;
         if (giftItemHolder2 != null) {
             Number number = this.price;
-            // Price text is set only when a price is present; for example, 120 shows as "120".
+            // Price text is set when a price is present; for example, 120 shows as "120". A null
+            // price clears the text so a reused cell does not keep the previous gift's price.
             if (number != null) {
                 number.intValue();
                 TextView textView = giftItemHolder2.giftPrice;
                 if (textView != null) {
                     textView.setText(String.valueOf(this.price));
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("giftPrice");
+                    throw null;
+                }
+            } else {
+                TextView emptyPriceView = giftItemHolder2.giftPrice;
+                if (emptyPriceView != null) {
+                    emptyPriceView.setText((CharSequence) null);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("giftPrice");
                     throw null;
@@ -102,11 +113,21 @@
                     }
                 });
                 String str = this.giftId;
-                // giftId is handed to Glide as the image source; a null giftId skips loading.
+                // giftId is handed to Glide as the image source; a null giftId cancels any pending
+                // load and empties the image so a reused cell does not show the previous gift.
                 if (str != null) {
                     ImageView imageView = giftItemHolder2.giftImage;
                     if (imageView != null) {
                         Glide.with(imageView).load(str).into(imageView);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("giftImage");
+                        throw null;
+                    }
+                } else {
+                    ImageView emptyImageView = giftItemHolder2.giftImage;
+                    if (emptyImageView != null) {
+                        Glide.with(emptyImageView).clear(emptyImageView);
+                        emptyImageView.setImageDrawable(null);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("giftImage");
                         throw null;
@@ -130,4 +151,14 @@
             throw null;
         }
     }
+
+    @Override
+    public void unbind(GiftItemHolder giftItemHolder) {
+        super.unbind(giftItemHolder);
+        // Cancels an image load still in flight so it cannot land in the cell after it is reused.
+        ImageView imageView = giftItemHolder != null ? giftItemHolder.giftImage : null;
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+        }
+    }
 }
